When the mode receiver fails partway through setting up its subscription, the JMS session it has just opened stays open with nothing left to close it. Each failed attempt can leave another one on the connection. A failed setup should leave no session behind, and the original exception should still come out. Trouble while cleaning up should show in the log as a warning, not replace that exception.

getMessageConsumer takes a connection from the CommSource, opens a TopicSession on it, and then does three more things that can throw: it creates the mode topic, starts the connection and creates the subscriber. The session lives only in the local variable tsess. If any of those later steps throws, the method exits, the reference is gone, and the session remains open on the provider side for as long as the connection does. MessagePuller receives only the exception, so it has nothing it could close. It probably calls the producer again after a failure, though that still has to be checked; if it does, a persistent fault such as a refused subscription adds one stranded session per attempt.

The method that opens the session is the only place that knows both that the session exists and that the setup did not finish, so the cleanup belongs there. I put everything after createTopicSession in a try block and set a flag once createSubscriber has returned. A finally block closes the session when the flag is still false. I prefer that to catching and rethrowing, because the method declares throws Exception and whatever was thrown, unchecked exceptions and errors included, passes through untouched. I also don't wrap the exception in one with a richer message, since the puller may look at its type.

Closing can fail too, and most likely does when the provider connection is what broke. An exception thrown from finally would hide the real cause, so the close goes into a small private method that catches Exception and logs it through the existing WCORE_GENLWRN message with the receiver name. A warning is the right level, because the setup failure itself still reaches the puller. I leave the connection alone: it comes from getTopicConnection, and other users may well share it, so closing or stopping it here could cut them off. If start has already succeeded when createSubscriber fails, the connection therefore stays started, as it does today.

Take a receiver built with the name grm, where createSubscriber throws an InvalidDestinationException. At present that exception leaves the method and the session stays open. With the change the session is closed first and the same exception object leaves the method. If close also throws a JMSException, the log gets a warning beginning rcpt=ModeReceiver(grm), and the InvalidDestinationException is still the one that comes out. When every step succeeds, the flag is true, the session stays open and the subscriber is returned as before. If createTopicSession itself throws, there is no session to close, so that call stays outside the try block.

A test should use a fake connection and session and make createTopic, start and createSubscriber fail in turn, checking each time that the session is closed once and that the same exception emerges. One more case should make close fail as well, and a success case should assert that close is never called. CommFactory builds this receiver through its four-argument constructor, whose signature stays as it is, so nothing has to change there.

@@ -58,14 +58,37 @@
 		    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 		    	TopicConnection tcon = cs.getTopicConnection();
 			TopicSession tsess = tcon.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			Topic t = tsess.createTopic(TopicConfig.modeTopic(cfgBase));
-			if (logger.isDebugEnabled()) {
-			    logger.debug(bigName+" getting mode messages at "+t);
+			boolean subscribed = false;
+			try {
+			    Topic t = tsess.createTopic(TopicConfig.modeTopic(cfgBase));
+			    if (logger.isDebugEnabled()) {
+				logger.debug(bigName+" getting mode messages at "+t);
+			    }
+			    tcon.start();
+			    MessageConsumer mc = tsess.createSubscriber(t);
+			    subscribed = true;
+			    return mc;
+			} finally {
+			    // On failure the puller gets only the exception, so the session
+			    // has to be closed here or it stays open on the connection.
+			    if (!subscribed) {
+				discardSession(tsess);
+			    }
 			}
-			tcon.start();
-			return tsess.createSubscriber(t);
 		    }
 		}, this);
+    }
+
+    /**
+     * Closes a session whose setup failed. A failure to close is only
+     * logged, so that it does not hide the exception that broke the setup.
+     */
+    private void discardSession(TopicSession tsess) {
+	try {
+	    tsess.close();
+	} catch (Exception ex) {
+	    logger.warning("WCORE_GENLWRN", new Object[]{"rcpt="+bigName+", closing session after failed setup", WsmmUtils.fmt(ex)});
+	}
     }
 
     public void shutdown() {
